The comment adapter can add comments at the end or at the top, but it offers no way to take one away. When a comment is deleted, the screen has to edit the list behind the adapter's back or rebuild the adapter. Removing a group through the adapter, with bad positions tolerated, is wanted.

The adapter keeps the list it was given by reference and changes it only through addCommentItem and addCommentItemToFirst. Neither method notifies the adapter, and the doc comment tells the caller to refresh the view afterwards. The three activities that use the adapter create it with their own commentList and then add to it only through these two methods. No matching operation exists for taking a comment out, for example after a user deletes their own comment. A screen that needs this has two choices. It can mutate its list directly, which bypasses the adapter the rest of the code goes through. Or it can build a new adapter, which probably resets the expanded state of the list.

I will add a remove operation next to the add methods and give it the same contract. It works on the shared list, it does not notify, and the caller refreshes. It returns the removed Comment so the caller can still use it, for example to undo or to report which item went. A bad position or a null list returns null. I chose this over letting ArrayList.remove throw, because addCommentItemToFirst already avoids crashing when the list is null. Here I check the bounds up front rather than catching exceptions, so no stack trace is printed for an expected case. I leave out the PatchProxy hook. The simple getters such as hasStableIds do without it too, and a new method has no patch id reserved.

The edge cases are a null list, a negative position, and a position equal to or past the size. All of them return null and leave the list untouched. A removed group's children go with it, because getChildrenCount and getChildView read them from the group's own Comment. The class doc comment names the methods that change what the adapter reports, so it has to include the new method. A test should check both the returned item and the list size after the call. It should also check that out-of-range positions return null without throwing.

Take a list of three comments A, B, C. Today the adapter has no way to drop B. With the change, removing position 1 returns B, and getGroupCount then gives 2 with C at position 1. Removing position 3 from that same three-item list returns null, and the count stays 3.

@@ -3,8 +3,8 @@
  * entries of its getChildList are that group's child rows. Group rows are inflated from
  * item_comment and keep a ViewHolder in the view tag. Child rows are inflated from
  * item_child_comment and look up their TextViews on every bind. The list given to the constructor
- * is kept by reference, so addCommentItem and addCommentItemToFirst change what the adapter
- * reports, and neither method notifies the adapter itself. Most methods first offer the call to
+ * is kept by reference, so addCommentItem, addCommentItemToFirst and removeCommentItem change what
+ * the adapter reports, and none of them notifies the adapter itself. Most methods first offer the call to
  * PatchProxy and return the patch's result when it reports isSupported.
  */
 package com.renvelor.brc.adapter;
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Removes the comment at the given group position from the same list the caller passed in and
+     * returns it, together with its child rows. Returns null and leaves the list unchanged when the
+     * list is null or the position is out of range. The caller must refresh the view to show it.
+     */
+    public Comment removeCommentItem(int groupPosition) {
+        if (this.comments == null || groupPosition < 0 || groupPosition >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.remove(groupPosition);
+    }
+
+    /**
      * Caches the views of one group row, attached to that row through setTag.
      */
     private class ViewHolder {
